Every action on this message dialog leaves it open. Because the dialog cannot be cancelled, each screen that only wants "tap OK and close" must pass a listener whose sole job is to dismiss it. A plain informational dialog with a confirm action and no listener cannot be closed by the user at all: the confirm tap does nothing. I want an opt-in option that makes a tap on either action close the dialog after its listener, if any, has run. Default behaviour must stay as it is for the many screens already using the dialog.

Today the dialog wires both action views to its own onClick. That method matches the tapped view by reference against tvCancel and tvConfirm, calls the stored DialogInterface listener if there is one, and passes the view id as the second argument. Nothing after that closes the dialog. The header comment says so outright: tapping an action never dismisses the dialog by itself, and only the listener or the caller can.

Combined with setCancelable(false) in initContentView, this becomes awkward. The back key and outside touches are disabled, so the action listeners are the only place a user can close the dialog. The field comment spells out the sharpest case: a null positive listener leaves confirm visible but inert. Suppose a caller writes setMessage(...) then setPositiveButton(R.string.ok, null) and shows it. The cancel action is hidden in show because mNegativeListener is null, and confirm does nothing when tapped. The user is stuck behind a dialog that cannot be closed. To avoid that, every caller has to write a listener that calls dialog.dismiss(). That boilerplate probably repeats across the many activities and fragments that construct this dialog.

What I want is a single switch on the dialog, a dismiss-on-action flag that defaults to off. When it is on, a tap on either action first runs the stored listener, if there is one, and then closes the dialog. When it is off, behaviour is exactly what it is today. Keeping the default off matters because some listeners may rely on the dialog staying open. A listener might start work and update the message, or keep the dialog up until something finishes. Silently closing those dialogs would be a behaviour change nobody asked for.

I looked at alternatives the code itself suggests. One is to dismiss only when the tapped action has no listener. That fixes the stuck informational dialog, but it makes the meaning of a listener murkier: setting one would quietly turn auto-closing off. Another is to make the dialog cancelable again when no negative listener exists. That changes the explicit setCancelable(false) design and still leaves the confirm tap inert. A third is per-action flags or extra overloads of setNegativeButton and setPositiveButton taking a boolean. That multiplies the setters for little gain, since in practice a dialog either closes on its actions or it doesn't. One flag that covers both actions is the smallest change that removes the boilerplate and keeps the existing setters untouched.

The ordering inside onClick matters. I run the listener first and dismiss afterwards. That matches what callers already do by hand when they call dismiss inside the listener, so their code sees the dialog still showing while it runs. A listener that already calls dismiss itself must keep working when the flag is on. So the dismissal is guarded by isShowing(): if the listener already closed the dialog, there is nothing left to do and dismiss is not called a second time.

To make that ordering easy to express, I restructure onClick slightly. It first picks the listener for the tapped view: mNegativeListener for tvCancel, mPositiveListener for tvConfirm. If the view is neither, it returns early, so an unknown view never triggers a dismissal. Then it calls the chosen listener when it is non-null, still passing this and v.getId(), and the comment about the id not being a BUTTON_* constant stays with that call. Finally it applies the dismiss step when the flag is set and the dialog is showing. The reference matching is unchanged, and so is the argument passed to listeners, so existing listeners observe nothing different.

The flag itself is a private boolean, mDismissOnAction, that starts false. It is set through a fluent setter returning SimpleMsgDialog, like the other setters, so it chains with setMessage and the button setters. I also add a plain getter so a caller can check the mode, but nothing in the dialog depends on it.

The dismiss step applies even when the tapped action has no listener. With the flag on, the earlier example becomes usable: setPositiveButton(R.string.ok, null) plus the flag gives a dialog whose confirm tap simply closes it. Under the present lines that same tap is a no-op. With the flag on and a listener present, say a positive listener that logs and returns, the tap runs the listener and then the dialog closes. Under the present lines it would stay open until something else dismissed it.

The cancel action's visibility is still decided only in show, from whether mNegativeListener is null. I leave that alone. A dialog with the flag on and no negative listener still hides the cancel action and divider, exactly as today. The flag only matters for views the user can actually tap, and it doesn't try to revive a hidden cancel action, which would be a separate concern.

Several comments become false and need mending. The header comment's last sentence must say that actions don't close the dialog unless the dismiss-on-action option is turned on. The field comment saying a null positive listener leaves confirm "inert" must add that, with the option on, the tap closes the dialog instead. The comment before setCancelable(false) says closing is left to the listeners or the caller. It should also name the option. The setter gets a short Javadoc explaining that the listener runs first and that the default is off.

There are a few edge cases. If the option is toggled while the dialog is showing, the next tap simply reads the current value, because onClick reads the field at tap time. If a listener calls dismiss and then show again within the same callback, isShowing() is true again afterwards and the dialog would be closed by the option. That is consistent with "the tap closes the dialog" and seems an unlikely pattern. If a listener throws, the dismiss step does not run, the same as today, where nothing after the listener runs either.

A test should pin down several things. With the default, a tap on confirm with no listener leaves isShowing() true, and a tap with a listener calls it once with the view id and leaves the dialog showing. With the option on, a tap on confirm with a null listener makes isShowing() false, and a tap on cancel with a listener invokes the listener before the dialog closes. A listener that dismisses the dialog itself with the option on must run once and cause no error. A tap on any view other than the two actions must do nothing in either mode.

The public surface grows by one setter and one getter, and nothing existing changes signature. The constructor and the six button and message setters keep their signatures and effects, and show keeps its logic, so every existing construction site compiles and behaves as before unless it opts in.

@@ -4,7 +4,9 @@
  * then fill in texts and store two DialogInterface listeners, and onClick forwards taps on the
  * actions to them. show() hides the cancel action and its vertical divider when no negative
  * listener is stored, so setNegativeButton must be called before show for that action to appear.
- * Tapping an action never dismisses the dialog by itself; only the listener or the caller can.
+ * Tapping an action does not dismiss the dialog by itself unless dismiss-on-action is turned on
+ * with setDismissOnAction; otherwise only the listener or the caller can. With the option on, the
+ * dialog closes after the tapped action's listener, if any, has run.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -33,10 +35,16 @@
     private ZdwidgetPopupDialogSimpleMsgBinding mBinding;
     /**
      * Null until a setter stores one; a null negative listener hides the cancel action in show,
-     * while a null positive listener leaves confirm visible but inert.
+     * while a null positive listener leaves confirm visible but inert, unless dismiss-on-action is
+     * on, in which case the tap just closes the dialog.
      */
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mPositiveListener;
+    /**
+     * Off by default, so taps on the actions only reach the listeners, as they always have. When
+     * on, a tap on either action closes the dialog after its listener, if any, has returned.
+     */
+    private boolean mDismissOnAction = false;
 
     public SimpleMsgDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -84,7 +92,7 @@
             mBinding.vDividerV.setBackgroundColor(dividerColor);
         }
         // The back key and outside touches do not close the dialog, so closing is left to the
-        // listeners or the caller.
+        // listeners, the caller, or the dismiss-on-action option.
         setCancelable(false);
         return mBinding.getRoot();
     }
@@ -92,16 +100,24 @@
     @Override
     public void onClick(View v) {
         // The match is by reference against the bound views, not by id.
+        DialogInterface.OnClickListener listener;
         if (mBinding.tvCancel == v) {
-            if (mNegativeListener != null) {
-                // The second argument is the clicked view's id, not a DialogInterface.BUTTON_*
-                // constant.
-                mNegativeListener.onClick(this, v.getId());
-            }
+            listener = mNegativeListener;
         } else if (mBinding.tvConfirm == v) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, v.getId());
-            }
+            listener = mPositiveListener;
+        } else {
+            // Any other view is neither forwarded nor allowed to close the dialog.
+            return;
+        }
+        if (listener != null) {
+            // The second argument is the clicked view's id, not a DialogInterface.BUTTON_*
+            // constant.
+            listener.onClick(this, v.getId());
+        }
+        // The listener runs first, so it still sees the dialog showing. A listener that already
+        // dismissed it leaves nothing to do here.
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -147,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Makes a tap on either action close the dialog once that action's listener, if any, has
+     * returned. This also lets a confirm action without a listener close the dialog instead of
+     * doing nothing. It is off by default, so listeners that dismiss the dialog themselves, or
+     * keep it open on purpose, behave as before.
+     */
+    public SimpleMsgDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Whether a tap on an action currently closes the dialog after its listener.
+     */
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
     @Override
     public void show() {
         // Once hidden, the cancel action stays hidden on later calls, because no code here makes
